Both collapsing app bar styles always open with the header fully expanded and animated, and the caller has no say in it. A screen that returns to a list already scrolled down, or that wants its content visible first, therefore gets the tall image header sliding open over the space it needs. Screens should be able to ask for either collapsing style to start collapsed, in which case the bar should settle there at once without an animation. The header can still be expanded by scrolling afterwards. Existing calls must keep opening expanded with animation, exactly as they do today.

Both collapsing modes end their sizing step the same way. They set the params height to `actionBarCollapsingHeight`, assign the params back to the app bar, and then call `setExpanded(true, true)`. The first argument asks for the expanded state and the second asks for animation, and both are literals. Nothing in the four parameters, title, image resource, mask colour and image URL, lets a screen influence the state the bar starts in.

That suits a screen being opened for the first time. It is awkward for one that restores a scrolled list or cares more about its content than its picture, because the header unfolds anyway. The caller could look up the bar and collapse it after the helper returns, but then it has to know the layout id and issue a second request straight after the first. Since the helper already decides the state at exactly this point, the choice belongs here.

The two methods are overrides, and Kotlin does not allow an override to declare default values of its own, so I can't simply hang an optional parameter on them. Extending the `IAppBar` contract would make every other implementer follow, which is too much for an opt-in. Instead I keep each four-argument override and let it delegate to a five-argument overload on the helper that takes `startExpanded`. `BaseFragment` calls both modes with four arguments, so those calls still resolve to the overrides, and a screen holding the concrete `AppBarHelper` can use the longer form.

For the call itself I pass `startExpanded` for both arguments. When it is true that is `setExpanded(true, true)`, the same as now. When it is false it becomes `setExpanded(false, false)`, so the bar goes straight to its collapsed position. Passing `true` for the animation regardless would show the tall header first and then fold it away, which is the very movement the caller is trying to avoid. A second flag for animation would add a combination nobody has a clear need for.

Take `showCollapsingActionBar("Shoes", resId, mask, url)`. Under the present lines the height becomes the collapsing height and the bar gets `setExpanded(true, true)`. Under the new lines the override forwards the same four values with `startExpanded = true`, and the bar receives the identical call. With `showCollapsingActionBar("Shoes", resId, mask, url, false)`, which doesn't compile today, the height is still the collapsing height but the bar receives `setExpanded(false, false)`. The custom variant behaves the same way for the same inputs.

The height must not depend on the new choice. If a collapsed start used the normal bar height instead, there would be no tall header left to pull open, and the mode would stop being a collapsing one. The order also stays: params are assigned before `setExpanded`, so the requested state should be applied against the new height on the next layout pass. `setMaskAndImage` still runs in both cases, so the header image is prepared even while folded away and is ready when the user scrolls it into view.

Calling a mode again with `startExpanded` false while the user has the header open folds it immediately, which is what an explicit request should do. The choice isn't remembered between calls: each call states its own, and the four-argument forms always mean expanded. That avoids one screen's preference leaking into the next, since the helper is probably shared by the screens of an activity. The existing comment saying the bar opens fully expanded with animation stays true for the override it sits on, and each overload gets its own comment describing the collapsed start.

A test should pin down three things for each mode: the four-argument form expands the bar with animation, `startExpanded = false` collapses it without animation, and in both cases the params height equals the collapsing height. It is worth running the checks on both modes, because their bodies are separate and one could easily drift from the other.

@@ -357,6 +357,20 @@
         maskColor: String,
         imageUrl: String
     ) {
+        showCollapsingActionBar(title, imageResId, maskColor, imageUrl, true)
+    }
+
+    /**
+     * Same mode with a choice of starting state: when startExpanded is false the bar keeps its
+     * collapsing height but starts collapsed, so the header can still be pulled open by scrolling.
+     */
+    fun showCollapsingActionBar(
+        title: String,
+        @DrawableRes imageResId: Int,
+        maskColor: String,
+        imageUrl: String,
+        startExpanded: Boolean
+    ) {
         this.title = title
         activity.supportActionBar?.apply {
             show()
@@ -367,7 +381,9 @@
         val params = appBar?.layoutParams as CoordinatorLayout.LayoutParams
         params.height = actionBarCollapsingHeight
         appBar?.layoutParams = params
-        appBar?.setExpanded(true, true)
+        // Only the expanding case is animated; a collapsed start is applied at once, so the tall
+        // header does not open and fold away again.
+        appBar?.setExpanded(startExpanded, startExpanded)
 
         // Runs after this.title is assigned and clears it again, so title ends up empty in this
         // mode.
@@ -388,6 +404,20 @@
         maskColor: String,
         imageUrl: String
     ) {
+        showCustomCollapsingActionBar(title, imageResId, maskColor, imageUrl, true)
+    }
+
+    /**
+     * Same custom mode with a choice of starting state; startExpanded works as it does in
+     * showCollapsingActionBar.
+     */
+    fun showCustomCollapsingActionBar(
+        title: String,
+        @DrawableRes imageResId: Int,
+        maskColor: String,
+        imageUrl: String,
+        startExpanded: Boolean
+    ) {
         this.title = title
         activity.supportActionBar?.apply {
             show()
@@ -398,7 +428,8 @@
         val params = appBar?.layoutParams as CoordinatorLayout.LayoutParams
         params.height = actionBarCollapsingHeight
         appBar?.layoutParams = params
-        appBar?.setExpanded(true, true)
+        // As in showCollapsingActionBar, a collapsed start is not animated.
+        appBar?.setExpanded(startExpanded, startExpanded)
 
         setMaskAndImage(imageResId, maskColor, imageUrl)
         collapsingToolbar?.title = title
